The header config's anchor supplier reports the bottom edge of the anchor view in screen coordinates only. In split screen or a freeform window that number includes the window's own position on the display, so code that lays something out inside the window or the fragment cannot use it directly. Let whoever builds the header config choose what the bottom edge is measured from: the screen, the window that holds the anchor, or the fragment's own root view. Existing callers that say nothing about it must keep getting screen coordinates, whether they are written in Kotlin or Java.

The case for index 3 answers one question: how far down the bottom edge of the anchor view is. It calls `getLocationOnScreen`, takes the y value from `screenLocation[1]` and adds the anchor's height. The case for index 2 hands that supplier to `FeedHeaderConfig`, so whatever consumes the header config gets a screen coordinate and has no say in it.

When the window fills the display from its top edge, a screen coordinate and a window coordinate are the same number, which hides the limitation. They diverge as soon as the window starts lower down. Suppose the app sits in the lower half of a split screen whose window starts at y 1000, and the anchor is 300 below the window's top with a height of 120. The present code gives 1300 plus 120, which is 1420. A view inside that window that is positioned by this number lands 1000 pixels too low.

The three useful origins are the screen, the window and the fragment's root view, so I want a small enum with exactly those values. A boolean for screen or window would be shorter, but it leaves out the fragment's view, and content inside the fragment is naturally placed relative to that view. A raw pixel offset supplied by the caller is worse, because the window can move between building the supplier and invoking it. The origin has to be resolved at each invocation, as the anchor's position already is.

I could also give each origin its own index, next to the existing ones. That would be awkward here, because every index outside the handled ones falls to the `else` branch and returns the feed state. A new number would therefore change what an index means today, and index 2 would still need some way to know which of them to hand out. A third constructor parameter, `anchorOrigin`, keeps the indices as they are. Index 2 passes its own value on to the index 3 instance it creates, and the remaining cases ignore it.

Compatibility rests on the default. `SCREEN` runs the same `getLocationOnScreen` call and adds the same height, so the example above still gives 1420 for anyone who passes only a fragment and an index. Kotlin default arguments are not available to Java callers, and this class may well be constructed from Java, so I add `@JvmOverloads` to keep the two-argument constructor. The enum is nested in the class, which avoids claiming a general name in the package.

For `WINDOW` the platform already has `getLocationInWindow`, so the example gives 300 plus 120, which is 420. For `FRAGMENT_VIEW` I read the anchor and the root view both on screen and subtract the two tops. If the root view starts 80 below the window's top, the anchor is at 1300 and the view at 1080, so the top is 220 and the result is 340. Reading both on screen also keeps the difference correct if the anchor ever lives in a different window from the fragment.

The fragment-relative result can be zero or negative, and I leave it that way. An anchor with its top at 0 and a height of 120, above a root view that starts at 120, gives exactly 0, meaning that nothing of the anchor reaches into the fragment. Clamping would hide how far above the view the anchor ends, and the consumer can clamp if it wants to.

The new origin brings one more way to fail. `requireView` throws when the fragment has no view, which can happen while the fragment is still attached. The header comment currently ties the exceptions to attachment alone, so it has to mention this case as well. I prefer the exception to a silent fall back to screen coordinates, since a number measured from the wrong origin is harder to notice. It also matches how `requireAnchorView` is used here. Only `FRAGMENT_VIEW` makes that call, so the other two origins gain no new requirement.

A test should stub the anchor and the root view with the positions above and expect 1420, 420 and 340 for the three origins at index 3. It should also build the supplier without an origin and expect 1420. The case that is easiest to break is the hand-over, so one test should invoke index 2 with `WINDOW`, take the supplier out of the resulting `FeedHeaderConfig` and expect 420 from it. The code that builds the header config still has to opt in, so nothing on screen changes until it passes another origin.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of several fragment-bound values through a single Function0, chosen by the index
  * given at construction. Some cases hand out new instances with other indices: index 1 passes the
- * feed-state supplier (index 4), and index 2 passes the anchor-bottom supplier (index 3). Cases
- * that call requireContext, requireArguments or requireAnchorView throw unless the fragment is
- * attached when invoked.
+ * feed-state supplier (index 4), and index 2 passes the anchor-bottom supplier (index 3) with its
+ * own anchor origin. Cases that call requireContext, requireArguments or requireAnchorView throw
+ * unless the fragment is attached when invoked, and the FRAGMENT_VIEW origin also throws unless
+ * the fragment has a view.
  */
 package zalvalia
 
@@ -17,9 +18,13 @@
 import ru.evmebex.core.feed.ui.base.model.UiFeedLoader
 import ru.evmebex.core.feed.ui.category.fragment.sdk.ZalvaLiaCategoryFragment
 
-class ZalvaLiaCategoryLambda(
+/**
+ * @param anchorOrigin where the anchor's bottom edge is measured from; only indices 2 and 3 use it.
+ */
+class ZalvaLiaCategoryLambda @JvmOverloads constructor(
     private val fragment: ZalvaLiaCategoryFragment,
-    private val index: Int
+    private val index: Int,
+    private val anchorOrigin: AnchorOrigin = AnchorOrigin.SCREEN
 ) : Function0<Any?>
 {
      /**
@@ -61,16 +66,46 @@
              val listener = categoryListener
              // Without a listener the header gets NoAction instead of a callback.
              val action = if (listener != null) ActionAvailable(CallbackLambda(listener, 9)) else NoAction
-             FeedHeaderConfig(action, ZalvaLiaCategoryLambda(this, 3))
+             FeedHeaderConfig(action, ZalvaLiaCategoryLambda(this, 3, anchorOrigin))
          }
          3 -> with(fragment){
-             // bottom edge of the anchor view in screen coordinates
-             val screenLocation = IntArray(2)
-             requireAnchorView().getLocationOnScreen(screenLocation)
-             val top = screenLocation[1]
+             // bottom edge of the anchor view, measured down from anchorOrigin
+             val anchor = requireAnchorView()
+             val anchorLocation = IntArray(2)
+             val top = when (anchorOrigin) {
+                 AnchorOrigin.SCREEN -> {
+                     anchor.getLocationOnScreen(anchorLocation)
+                     anchorLocation[1]
+                 }
+                 AnchorOrigin.WINDOW -> {
+                     anchor.getLocationInWindow(anchorLocation)
+                     anchorLocation[1]
+                 }
+                 AnchorOrigin.FRAGMENT_VIEW -> {
+                     // Both tops are read on screen, so the window's own position cancels out.
+                     val viewLocation = IntArray(2)
+                     anchor.getLocationOnScreen(anchorLocation)
+                     requireView().getLocationOnScreen(viewLocation)
+                     anchorLocation[1] - viewLocation[1]
+                 }
+             }
              // For example, a top of 300 plus a height of 120 gives 420.
-             requireAnchorView().height + top
+             anchor.height + top
          }
          else -> with(fragment){ viewModel.store.state.value.feedState }
      }
+
+     /**
+      * The top edge from which the anchor's bottom edge is measured.
+      */
+     enum class AnchorOrigin {
+         /** The display. */
+         SCREEN,
+
+         /** The window that holds the anchor, which may start lower than the display. */
+         WINDOW,
+
+         /** The fragment's root view; the result is negative if the anchor ends above it. */
+         FRAGMENT_VIEW
+     }
 }
